Event requests can only cover a single day. A week or agenda view has to send one request per day and stitch the pages together. Callers need a way to ask for several consecutive days in one feed query. Existing single-day requests must behave exactly as they do now.

Today eventsRequest takes the Calendar and clamps it to that one day. It sets the fields to 00:00:00 for start-min and to 23:59:59 for start-max. It then puts back the saved hour, minute and second. The feed query is therefore always a one-day window. Nothing in the signature lets a caller widen it, so any multi-day view needs one request per day, each with its own pagination.

I will add an overload that takes a day count. The start stays at 00:00:00 on the day of cal. The end becomes 23:59:59 on the day that is days - 1 days later. The existing four-argument method delegates with a count of 1, so every current caller gets exactly the URL it gets now.

The Calendar class on this platform probably has no add method, so the end day has to be reached through the millisecond time. I shift the time in whole days and then set 23:59:59. Shifting from midnight is risky: a daylight-saving change of one hour could land at 23:00 on the previous day. So I first move the clock to noon. A shift of plus or minus one hour from noon stays on the intended date. Because the date itself may now move, saving only hh, mm and ss is no longer enough. Instead I save the whole Date at the start and restore it with setTime, so the caller's Calendar comes back unchanged. This needs an import of java.util.Date. I must also rewrite the comment so it describes the range instead of a single day.

Edge cases: a count of 0 or a negative count is treated as 1 rather than producing an end before the start. With a null cal, no date filter is added, as before. Example: cal at 2024-03-10 14:30:15 with days = 3 now gives start 2024-03-10T00:00:00 and end 2024-03-12T23:59:59. The same cal through the old four-argument call still gives 2024-03-10T00:00:00 to 2024-03-10T23:59:59. A test should pin down that single-day case, a range that crosses a month end, a range that crosses a daylight-saving change, and that cal reads 14:30:15 on the 10th afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public final class CalendarRequests {
@@ -73,32 +74,39 @@
 	}
 
 	public static AuthenticatedRequest eventsRequest(CalendarInfo selectedCalendar, Calendar cal, String term, int startIndex) {
+		return eventsRequest(selectedCalendar, cal, 1, term, startIndex);
+	}
+
+	public static AuthenticatedRequest eventsRequest(CalendarInfo selectedCalendar, Calendar cal, int days, String term, int startIndex) {
 		String filter = "";
 		String start = null;
 		String end = null;
 
-		// The request covers only the day of cal, from 00:00:00 to 23:59:59. The hour, minute and
-		// second are saved first and restored afterwards, so the caller's Calendar keeps its time
-		// of day. For example, 14:30:15 is bounded to that day's 00:00:00–23:59:59 and then set
-		// back to 14:30:15.
+		// The request covers the day of cal and the days - 1 days after it, from 00:00:00 on the
+		// first day to 23:59:59 on the last; a days value below 1 counts as 1. The caller's
+		// Calendar is saved first and set back afterwards, so it keeps its date and time of day.
+		// For example, 14:30:15 with days 3 is bounded to 00:00:00 that day through 23:59:59 two
+		// days later and then set back to 14:30:15 on the original day.
 		if (cal != null) {
-			int hh = cal.get(Calendar.HOUR_OF_DAY);
-			int mm = cal.get(Calendar.MINUTE);
-			int ss = cal.get(Calendar.SECOND);
+			Date original = cal.getTime();
 
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			start = DateFormatter.formatIsoDate(cal, false);
 
+			if (days > 1) {
+				// Shift from noon so a daylight saving change cannot move the result to another day.
+				cal.set(Calendar.HOUR_OF_DAY, 12);
+				cal.setTime(new Date(cal.getTime().getTime() + (days - 1) * 86400000L));
+			}
+
 			cal.set(Calendar.HOUR_OF_DAY, 23);
 			cal.set(Calendar.MINUTE, 59);
 			cal.set(Calendar.SECOND, 59);
 			end = DateFormatter.formatIsoDate(cal, false);
 
-			cal.set(Calendar.HOUR_OF_DAY, hh);
-			cal.set(Calendar.MINUTE, mm);
-			cal.set(Calendar.SECOND, ss);
+			cal.setTime(original);
 
 			filter += "&start-min=" + UrlEncoder.encode(start) + "&start-max="
 					+ UrlEncoder.encode(end);
